The Robolectric cases that cover the small runnable classes leave a theme directory with PNG files behind in the system temp area on every run. They also ignore whether the directory was ever created. Each test method checks several unrelated things: the parallax test builds two views on one activity, and the second test mixes the logger, camera preview and pending callback. One failure therefore hides the rest, and a shared activity or log buffer can mask bugs. The temp files should be removed after each test, a failed setup should fail right away, and each behaviour should get its own focused case, including a single-texture parallax theme.

The helper that builds a parallax keyboard view reserves a unique name with File.createTempFile, deletes that file, and calls mkdirs so the name becomes a directory. It then writes one 8 by 4 PNG per texture into it and hands the directory to ThemeLoader. Nothing ever deletes that directory or its files. Every run of the parallax test calls the helper twice, once with "back.png" and "front.png" and once with no textures. That leaves two directories behind, one of them holding two PNGs, and the number grows with every run on a developer machine or a build agent.

The helper also throws away the results of dir.delete() and dir.mkdirs(). If either returns false, the helper still carries on. The first FileOutputStream then fails with a confusing message, or, with no textures, ThemeLoader gets a plain file instead of a directory and the test asserts against that. A setup failure should show up as a setup failure, so I want both calls checked with assertTrue.

For cleanup I keep a list of the directories the helper has made, as a field next to the activity. Because JUnit builds a fresh test object per method, the list belongs to one test. An @After method walks it, deletes each file that listFiles returns, and then deletes the directory. I record the directory before the two assertions, not after them. If the delete of the reserved file fails, the entry still points at that plain file: listFiles gives null, the loop skips it, and dir.delete() removes the file. Nothing leaks even when setup breaks. I use only java.io.File calls here, so the one new import is org.junit.After. I considered deleteOnExit, but it only acts when the JVM exits, and it cannot delete a directory that still has files in it. Explicit cleanup per test is the honest version.

The second weakness is in how the cases are grouped. parallaxThemeBackgroundGetsItsLayersAndStarts first builds a two-layer view, which becomes the activity's content view. It then calls parallax() again on the same activity, and that replaces the content view with an empty one. The null-image check therefore runs on a view that shares an activity, and a looper idle, with the earlier one. Any leftover state from the first view, such as a running animation posting to the main looper, is in play during the second check. Moving the empty-theme case into its own method gives it a fresh activity and makes its meaning plain: no textures means no image.

A parallax theme with one texture is the obvious missing case. Today the layer count is checked only for two textures. A single texture is where an off-by-one in layer building, or a special case that treats the first layer as background, would show. For parallax("only.png") I expect one layer, a resolution width of 8 from the same 8 by 4 bitmap, and parallaxView.running to be true, exactly as for two textures. The two-texture case keeps all three of its checks: a layer count of 2, a width of 8, and running true.

loggerCameraAndCallbackCasesRunTheirJobs has the same problem in a stronger form. It checks three independent classes in sequence. If preview.start() throws, the logger assertion is never reached. If the callback count is wrong, the report names a method that sounds like it covers everything. I split it into three methods: one for ShowLogger, one for CameraPreview, and one for PendingCallback. Each keeps its original assertion unchanged. The logger log line still has to end with " is showing", the preview provider still has to be non-null after start, and two runs of a_2 with the same callback and 26 still have to leave calls equal to a list holding "once".

One detail needs care in the split. In the combined test, the main looper was idled after onShow and before the ShadowLog check. I keep an idle in the logger test, in case ShowLogger posts its logging, so the log assertion sees the same state as before. The camera test keeps its idle between start and the provider check. The callback test never idled, and I leave it that way, because a_2.run() is called directly.

Robolectric resets ShadowLog between test methods. Once the logger test stands alone, get(0) on the "ShowLogger" tag refers to the line from this one onShow call, not to anything another case produced. That makes the existing check a little sharper without my inventing anything about the full message. I keep the suffix-only comparison because the prefix is whatever ShowLogger puts before it.

I deliberately do not add guesses about behaviour the file does not already state. Examples would be whether PendingCallback invokes its function on construction, whether the first or the second a_2 run does the call, or what provider is before start. Those would be assertions I cannot ground in what the tests already pin down. The new cases only repeat established facts under cleaner conditions, plus the single-texture variant that follows directly from the helper's one-layer-per-texture loop.

Comments need to follow the code. The header currently says the second test checks the log line, the provider and the callback count. After the split that is false, so I reword it to describe separate tests and to mention that the helper's directories are deleted after each test. The inline comments stay with the assertions they explain: the two-texture width comment, the no-texture comment, the suffix comment and the callback comment.

After the change, running the class leaves no theme directory in the temp folder. Six focused tests report independently: two layers, one layer, no image, logger line, camera provider and callback count. A broken temp-dir setup fails at the assertTrue on delete or mkdirs instead of somewhere inside ThemeLoader.

@@ -3,8 +3,9 @@
  * each texture name into a new temporary directory, builds a ParallaxConfig with one layer per
  * texture, and passes the directory and theme through ThemeLoader into a ParallaxKeyboardView, set
  * as the activity's content. The main looper is idled so that posted work runs before anything is
- * asserted. The second test checks a ShowLogger log line, the provider that CameraPreview has
- * after start, and how often a PendingCallback's function runs.
+ * asserted. Every directory the helper makes is deleted again after each test. Separate tests
+ * check a ShowLogger log line, the provider that CameraPreview has after start, and how often a
+ * PendingCallback's function runs.
  */
 package androidx.room;
 
@@ -24,6 +25,7 @@
 import com.bralerix.plugin.keyboard.model.ParallaxConfig;
 import com.bralerix.plugin.keyboard.model.PowerConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +48,33 @@
      */
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Theme directories made by parallax in this test, removed again in cleanUp.
+     */
+    final List<File> dirs = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            dir.delete();
+        }
+        dirs.clear();
+    }
+
     ParallaxKeyboardView parallax(String... textures) throws Exception {
         // createTempFile reserves a unique name; deleting that file and calling mkdirs turns the
         // name into a directory.
         File dir = File.createTempFile("theme", "");
-        dir.delete();
-        dir.mkdirs();
+        // Recorded first, so cleanUp also removes the reserved file if turning it into a directory fails.
+        dirs.add(dir);
+        assertTrue(dir.delete());
+        assertTrue(dir.mkdirs());
         ThemeLoader.Theme theme = new ThemeLoader.Theme();
         theme.parallax = new ParallaxConfig();
         theme.parallax.id = "p1";
@@ -80,19 +103,40 @@
         assertEquals(2, view.parallaxView.image.layers.size());
         assertEquals(8, view.parallaxView.image.resolution.width);
         assertTrue(view.parallaxView.running);
+    }
+
+    @Test
+    public void parallaxThemeWithOneTextureGetsOneLayer() throws Exception {
+        ParallaxKeyboardView view = parallax("only.png");
+        assertEquals(1, view.parallaxView.image.layers.size());
+        assertEquals(8, view.parallaxView.image.resolution.width);
+        assertTrue(view.parallaxView.running);
+    }
+
+    @Test
+    public void parallaxThemeWithoutTexturesHasNoImage() throws Exception {
         // With no textures, the view ends up with no image.
         assertNull(parallax().parallaxView.image);
     }
 
     @Test
-    public void loggerCameraAndCallbackCasesRunTheirJobs() {
+    public void showLoggerLogsThatItIsShowing() {
         new ShowLogger(activity).onShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the suffix of the message is checked.
+        assertTrue(ShadowLog.getLogsForTag("ShowLogger").get(0).msg.endsWith(" is showing"));
+    }
+
+    @Test
+    public void cameraPreviewHasAProviderAfterStart() {
         CameraPreview preview = new CameraPreview(new android.view.View(activity));
         preview.start();
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the suffix of the message is checked.
-        assertTrue(ShadowLog.getLogsForTag("ShowLogger").get(0).msg.endsWith(" is showing"));
         assertNotNull(preview.provider);
+    }
+
+    @Test
+    public void pendingCallbackRunsItsFunctionOnceForTheSameValue() {
         List<String> calls = new ArrayList<>();
         PendingCallback callback = new PendingCallback(() -> { calls.add("once"); return kotlin.Unit.INSTANCE; });
         // Two runs with the same callback and value record the function's call once.
